The five clock checks can print a verdict that none of their readings support. Each one takes a baseline and then reads the clock again for every condition, so the second test judges a different moment from the first. A clock set back between the two tests is reported as moving forward. Each check should judge a single pair of readings, and all five should apply the same rule, which should also be checkable with chosen readings. Method names and the three messages stay as they are. A tick arriving after the second reading no longer affects the verdict.

Each clock check stores a baseline in beforeTime and then calls System.currentTimeMillis() inside the first condition. If that reading is not smaller than the baseline, the else-if calls it again. A single verdict can therefore rest on three readings, although the three messages only make sense as the three possible results of comparing two numbers. The comment on checkClockOne even admits that the outcome can depend on the timing between the tests.

The final else is where this hurts most. It looks as if it means "later than the baseline", but it really means "the second reading was not earlier, and the third reading was not equal". Those are statements about two different moments. Nothing in that branch establishes that any reading was larger than the baseline, yet the text printed there claims that time is moving forward.

Take a baseline of 1000, a second reading of 1000 and a third of 997, because the system clock is set back just then. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 997 equals 1000 and fails too. The check prints "Ok, time still moving forward", although the only change it saw was backwards. This is exactly the situation that "Time travelling, woo hoo!" exists for.

With one pair of readings the same start gives 1000 and 1000, and the check prints "Time stood still!", which is true of that pair. If the step back lands between the two readings instead, the pair is 1000 and 997 and the travelling message appears. The wrong claim of forward movement is no longer possible, because the last branch is reached only when the second number is neither smaller than nor equal to the first.

A milder case is an ordinary tick. With readings of 1000, 1000 and 1001, the present code prints the moving-forward message, since 1001 differs from 1000. Judged on a single pair, the check sees 1000 and 1000 and prints "Time stood still!". That is a visible difference: the standing-still message may come up slightly more often. I accept it, because the message then describes the interval that was actually measured, and the task states it openly.

The smallest repair would be a second local variable in each of the five methods. That would fix the logic, but it would leave five copies of the same rule, and the copies are what would make a later correction easy to miss in one place. The bodies match condition for condition and text for text, so there is no difference between them worth preserving. I prefer to write the rule once and let every check call it.

I split the shared part in two. reportClockMovement takes the two readings and prints, and describeClockMovement takes two long values and returns the message. The split is there for a practical reason: setting the real clock back is no sensible way to reach the first branch. A function of two numbers lets each verdict be produced at will, while the part that touches the clock stays so short that reading it is enough.

I also consider System.nanoTime() and reject it. It is meant for elapsed time and is unaffected by changes to the wall clock, so the backwards branch would lose its purpose. These checks are about the wall clock, including someone adjusting it, and System.currentTimeMillis() is the right source for that. Its coarse steps are also what makes the standing-still result meaningful.

The readings go into beforeTime and afterTime as two consecutive statements, ahead of any comparison or printing. The order matters: if the message were built or printed between them, the measured interval would include console work and the verdict would shift towards moving forward. Keeping the reads next to each other keeps the interval as short as it is today between the baseline and the first condition.

The comparisons keep their order and strictness: less than first, then equality, then everything else. I compare the two values directly and do not subtract them, so extreme long arguments cannot overflow into the wrong sign. No argument is invalid, since any two longs stand in exactly one of the three relations. Zero and negative readings need no special treatment either.

For callers, the five methods keep their names, their empty parameter lists, their void return and their package-private access. Each call still prints exactly one line to System.out, with the same wording as now. Both shared methods are static, as they use no instance state. reportClockMovement is private because only the checks need it, while describeClockMovement is package-private so that a test in the same package can call it.

The comments have to follow. The description of checkClockOne speaks of two further reads, one per condition, which becomes false, so it now says that one pair decides the outcome. The remark about the clock being adjusted backwards moves to the branch it explains. The note on checkClockFive mentions three branches that its body no longer contains, so it refers to the other checks instead. The overview at the top still rightly says that the checks print whether time went back, stood still or moved on, and gains a sentence about the common rule.

One limit remains, and I don't try to remove it. A clock set back after the second reading goes unnoticed by that call. Any check with a finite number of readings has such an end point, and the aim is a truthful statement about the measured interval, not continuous monitoring. Adding more readings would only bring back the question of which pair a message refers to.

A test should pin describeClockMovement with three pairs: 1000 and 999 for the travelling message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. The neighbouring values guard both boundaries, so a slip from less-than to less-or-equal would show at once. For the five checks themselves, it is enough to capture the output and assert that each prints exactly one of the three messages. Demanding a particular one would make the test depend on when the clock happens to tick.

@@ -2,7 +2,8 @@
  * Groups independent probes with no shared state: eight static methods that print Hello, five
  * clock checks that print whether time went back, stood still or moved on, two Date factories, two
  * methods that throw an unchecked wrapper around a checked exception, and three empty loops. Any
- * of them may be called in any order.
+ * of them may be called in any order. Each clock check judges a single pair of readings taken
+ * back to back, and all five apply the same rule to that pair.
  */
 package com.dalbemex.diagnostics;
 
@@ -24,20 +25,11 @@
     }
 
     /**
-     * Compares a baseline reading with two further reads, one per condition, so the outcome can
-     * depend on the timing between the tests.
+     * Takes one pair of clock readings and prints one message for it, so the outcome depends on
+     * that pair alone.
      */
     void checkClockOne() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            // Printed only when the system clock was adjusted backwards between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -69,15 +61,7 @@
     }
 
     void checkClockTwo() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreetingFour(String[] args) {
@@ -93,15 +77,7 @@
     }
 
     void checkClockThree() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreetingSix(String[] args) {
@@ -120,30 +96,14 @@
     }
 
     void checkClockFour() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
-     * Same three-branch clock check; only one message is printed per call.
+     * Same clock check as the other four; only one message is printed per call.
      */
     void checkClockFive() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -170,4 +130,35 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the one message that fits that pair of readings.
+     * Both reads come before any comparison or output, so nothing else widens the interval.
+     */
+    private static void reportClockMovement() {
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(beforeTime, afterTime));
+    }
+
+    /**
+     * Names how the clock moved between two readings in milliseconds. The result depends on the
+     * arguments alone, so every verdict can be reached without touching the system clock.
+     *
+     * @param beforeTime the reading taken first
+     * @param afterTime the reading taken second
+     * @return the message for a clock that went back, stood still or moved on
+     */
+    static String describeClockMovement(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            // Reached only when the system clock was adjusted backwards between the readings.
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            // Both readings fell within the same tick of the clock.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
